When the picker is opened with the mode row (the "选择模式与角色" variant), the mode always starts at "0". A caller that already knows the user's earlier mode choice cannot reopen the popup with that mode marked, though it can do this for the list selection. The user has to tap the mode again, or the earlier choice is silently reported as "0". Callers should be able to say which of the two modes starts selected. The checkmark must show that mode, and a confirm without a tap must report it. Existing callers must behave as before.

When `isChooseALl` is true, `showMenuWindow` makes the row `lin` visible and sets `hospitalcaseType` to "0". That value goes to `conchoose` as the third argument unless the user taps `lin_1` (which sets "0") or `lin_2` (which sets "1"). The list half already takes a preselection: the constructor's `select` goes to the adapter and is reported on confirm without a tap. The mode half has nothing like this, so a caller editing an existing record whose mode was "1" gets "0" back unless the user notices and taps again.

There is also a smaller mismatch. The branch that sets "0" never touches `img_1` or `img_2`, so the initial checkmark comes from the layout, while the reported value comes from code. They probably agree today, but nothing ties them together. If the starting mode can vary, the checkmark has to be set in code at the same moment as the value.

The constructor is the natural place for the option, because `select`, `titlecontent` and `content` all arrive there. Both known call sites use the seven-argument constructor with `isChooseALl` false. So I keep that signature and have it delegate to a new eight-argument constructor, passing "0". That is the exact default the branch uses today. A setter on the view would also work, but it would be an odd outlier next to how everything else is passed in. A second `showMenuWindow` overload would spread one popup's configuration over two calls.

The new constructor parameter gets the same name as the field, `hospitalcaseType`, to match the field whose value confirm reports. It is stored in a separate field, `initialHospitalcaseType`. It cannot go straight into `hospitalcaseType`, because that field must stay "" when the mode row is hidden. With `isChooseALl` false the stored start mode is ignored entirely, and the third callback argument stays "" as it is now.

Only two modes exist, so I normalise the stored value: "1" stays "1" and anything else, including null, becomes "0". I compare with `"1".equals(...)` so a null argument cannot throw. This also means `hospitalcaseType` can never hold a value that neither row represents, and the confirm path keeps sending only "0" or "1" when the row is shown.

To keep the checkmark and the value from drifting apart, I pull the body of the two row listeners into one private helper, `selectMode`. It sets `img_1`/`img_2` visibility and `hospitalcaseType` together. `lin_1` calls it with "0" and `lin_2` with "1", with the same visibility effects as now. The `isChooseALl` branch calls it with `initialHospitalcaseType`. The image fields are already looked up before that branch runs, so the helper can use them. The field comment saying the mode "starts at "0"" becomes false and is updated, as are the comment in the branch and the old constructor's doc.

Some examples. With `new PopSelectTypeView(a, a, list, true, "", "t", "c", "1")`, the current code cannot express this at all. The closest call opens with "0" and no code-set checkmark. With the new lines, `img_2` is visible, `img_1` is gone, and confirming after picking a row calls `conchoose(id, title, "1")`. With the existing seven-argument call and `isChooseALl` false, both before and after, the mode row stays hidden and a confirm reports `hospitalcaseType` as "". With seven arguments and `isChooseALl` true, the start mode is "0" as today. The only difference is that `img_1` is now explicitly shown and `img_2` hidden, which probably matches what the layout already displays.

A test should pin these down. A start mode of "1" with the row shown reports "1" without any tap, and "0" after tapping `lin_1`. A null or unexpected start mode behaves like "0". The seven-argument constructor reports "0" when the row is shown and "" when it is not, so the two existing call sites in the case screen get exactly what they get now.

@@ -49,10 +49,15 @@
     private ImageView img_1, img_2;
     private View mMenuView;
     /**
-     * Stays "" unless the mode row is shown; then it starts at "0", and the two mode rows set it
-     * to "0" or "1".
+     * Stays "" unless the mode row is shown; then it starts at initialHospitalcaseType, and the
+     * two mode rows set it to "0" or "1".
      */
     private String hospitalcaseType = "";
+    /**
+     * Mode marked when the mode row opens; always "0" or "1", any other value given to the
+     * constructor counts as "0".
+     */
+    private String initialHospitalcaseType = "0";
     private String title = "";
     /**
      * Starts as the constructor value, so a preselected id passes the empty check on confirm
@@ -66,9 +71,18 @@
 
     /**
      * titlecontent becomes the popup title; content is the toast shown when confirming with
-     * nothing selected. typeList is kept by reference.
+     * nothing selected. typeList is kept by reference. The mode row, if shown, starts at "0".
      */
     public PopSelectTypeView(Activity activity, Context context, List<ChooseUserBean> typeList, boolean isChooseALl, String select,String titlecontent,String content) {
+        this(activity, context, typeList, isChooseALl, select, titlecontent, content, "0");
+    }
+
+    /**
+     * Same as the constructor above, but the mode row starts at hospitalcaseType: "1" marks the
+     * second row, anything else the first. Ignored when isChooseALl is false.
+     */
+    public PopSelectTypeView(Activity activity, Context context, List<ChooseUserBean> typeList, boolean isChooseALl, String select,String titlecontent,String content,String hospitalcaseType) {
+        this.initialHospitalcaseType = "1".equals(hospitalcaseType) ? "1" : "0";
         this.context    = context;
         this.activity   = activity;
         this.select     = select;
@@ -114,25 +128,21 @@
         if (isChooseALl) {
             txt_title.setText("选择模式与角色");
             lin.setVisibility(View.VISIBLE);
-            // Default mode while the row is shown, so confirming without tapping a mode row still
-            // sends "0".
-            hospitalcaseType = "0";
+            // Starting mode while the row is shown, so confirming without tapping a mode row
+            // sends the constructor's mode, "0" unless one was given.
+            selectMode(initialHospitalcaseType);
         }
         txt_q1 = (TextView) mMenuView.findViewById(R.id.txt_q1);
         lin_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_1.setVisibility(View.GONE);
-                img_2.setVisibility(View.VISIBLE);
-                hospitalcaseType = "1";
+                selectMode("1");
             }
         });
         lin_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_2.setVisibility(View.GONE);
-                img_1.setVisibility(View.VISIBLE);
-                hospitalcaseType = "0";
+                selectMode("0");
             }
         });
 
@@ -198,6 +208,22 @@
     }
 
     /**
+     * Marks the mode row for type ("1" the second row, otherwise the first) and stores the mode
+     * that confirm reports, so the checkmark and the value always agree.
+     */
+    private void selectMode(String type) {
+        if ("1".equals(type)) {
+            img_1.setVisibility(View.GONE);
+            img_2.setVisibility(View.VISIBLE);
+            hospitalcaseType = "1";
+        } else {
+            img_2.setVisibility(View.GONE);
+            img_1.setVisibility(View.VISIBLE);
+            hospitalcaseType = "0";
+        }
+    }
+
+    /**
      * Does nothing when no popup is held; the static field is null before showMenuWindow and after dismissal.
      */
     public static void cloose() {
